Uploading an image gives the caller nothing until the whole exchange is over: the one callback receives the final answer, or the fallback answer on failure. On a slow mobile link a screen can only show an indefinite spinner, and the user cannot tell a working upload from a stuck one. Let a caller that wants it follow how much of the file has been sent, as a whole percentage delivered on the main thread, so that it can drive a progress bar. Progress must be optional, and existing upload calls must keep compiling and behaving as they do now.

Today upload takes an activity, a file, a kind and callBack, and callBack is the only channel back to the caller. Its comment says what arrives there: the server's answer, or an answer with code -1 and an error text when the network or the parsing fails. Both come at the end. Between the launch on the IO dispatcher and the return of await, a screen hears nothing, so the best it can do is show a spinner of unknown length.

The cause sits in how the image part is built. The part named "img" gets its content from file.asRequestBody with the "multipart/form-data" type. That body copies the file to the connection by itself and has no hook for saying how far it is. The information exists only while the body is being written, so that is where the percentage has to come from. Watching from the coroutine around await cannot help, because await only resumes when the call is done.

I therefore want a request body that reads the file in blocks, writes each block to the sink and reports the percentage after it. OkHttp asks a body for three things, its type, its length and its content, so this is a small class. I considered putting a counting sink around the existing body, but that leans on more of Okio and still needs a wrapper body. A plain read loop over the file's input stream needs only BufferedSink, which is already part of the signature of writeTo.

An interceptor that wraps every request body is another option, since the client already has one. It would count the multipart boundaries and the kind field along with the image, and it would touch every endpoint although only uploads need progress. It would also have to learn which listener belongs to which request. Keeping the counting in the image part makes the number mean exactly what a progress bar should show, the share of the file.

Callers matter here. Many are Java presenters that write new NetUtil().upload(context, file, kind, bean -> ...) with four arguments, and one of them passes a ready function object as the last argument. Java ignores Kotlin default values, and a defaulted parameter placed before callBack would also capture the lambda of any Kotlin caller that passes it positionally inside the parentheses. So I keep the four-argument upload exactly as it is declared and let it forward a null listener to a five-argument one, which has onProgress before callBack so that the result lambda stays last.

With a null listener the image part is still file.asRequestBody with the same type, so the existing callers send the same body through the same code. With a listener, the new body returns the same media type and takes its length from file.length(), so the declared size of the part is the file's size as well. A missing file makes opening the stream throw an IOException inside the write. That should surface through await like any other failure and end in the fallback answer, as the comment on upload promises.

The body is written on one of OkHttp's own threads, so a listener touching views must not be called there directly. Each report goes through acivity.life?.launch(Dispatchers.Main), following the header comment's description of how the result reaches the callback. If life is null by then, the report is dropped. Since the result is only handed on after the body has been written, and the main dispatcher should run posted work in order, the last percentage should arrive before callBack.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing during the send and then gets one bean. With a listener and full reads of 8192 bytes, the blocks end at 8192, 16384 and 20000 bytes, so it receives 40, 81 and 100, and then the bean. For a file of 10,000,000 bytes there are over a thousand blocks, but a value is only posted when it differs from the last one, so the main thread sees at most 101 reports from 0 to 100.

Some edges need a decision. An empty file has no block to report, so only callBack runs. If the file grows between the length check and the read, the division could fail on a zero length or pass 100, so I hold the total to at least 1 and the percentage to at most 100. If OkHttp sends the request again after a lost connection, the body is written from the start and the percentage begins again from a low value; that is honest, and the comment should say so. Likewise 100 means that the file has been handed over, not that the server has answered.

A test should write the new body into an Okio Buffer through a small upload against a local mock server and pin down three things: the received image bytes equal the file, the reports for a 20,000-byte file rise and end at 100, and they all come before callBack. A second case should call the four-argument form and check that the image part carries the same type, length and bytes as the one sent with a listener. The empty file deserves a short case too, with no reports and one result.

@@ -4,7 +4,7 @@
  * token, userKey and app version when each request is sent, so a changed login takes effect
  * without rebuilding the proxy. upload runs the multipart call on an IO coroutine in the
  * activity's life scope and turns any exception into a fallback bean. It then passes the result to
- * the callback on the main dispatcher.
+ * the callback on the main dispatcher. A caller may also follow the percentage of the file sent.
  */
 package com.example.xylogistics.net
 
@@ -22,12 +22,16 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.await
@@ -126,6 +130,21 @@
         kind: String,
         callBack: (UploadImageBean) -> Unit
     ) {
+        upload(acivity, file, kind, null, callBack)
+    }
+
+    /**
+     * As above, and onProgress gets the percentage of the file sent so far, on the main dispatcher.
+     * 100 means the file is handed over, not that the server has answered. If OkHttp has to send
+     * the request again, the percentage starts over.
+     */
+    fun upload(
+        acivity: BaseActivityForLife,
+        file: File,
+        kind: String,
+        onProgress: ((Int) -> Unit)?,
+        callBack: (UploadImageBean) -> Unit
+    ) {
         acivity.life?.launch(Dispatchers.IO) {
             val result = try {
                 // await suspends until the Call finishes and throws on network failures and
@@ -135,7 +154,7 @@
                     MultipartBody.Part.createFormData(
                         "img",
                         file.name,
-                        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        fileBody(acivity, file, onProgress)
                     )
                 ).await()
 
@@ -162,4 +181,49 @@
      * returned Api.
      */
     fun createApi():Api = create(Api::class.java)
+
+    private fun fileBody(
+        acivity: BaseActivityForLife,
+        file: File,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        val type = "multipart/form-data".toMediaTypeOrNull()
+        if (onProgress == null) return file.asRequestBody(type)
+        // The body is written on an OkHttp thread, so each report moves to the main dispatcher.
+        return ProgressFileBody(file, type) { percent ->
+            acivity.life?.launch(Dispatchers.Main) { onProgress(percent) }
+        }
+    }
+
+    /** Sends the file in blocks and reports the percentage each time it changes. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The limits on total and percent only matter if the file grows while it is sent.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
